Reporting analytics on the redeem item screen is fragile. When updating the user's remaining yards balance throws, the ItemRedeemed event is never sent and the exception escapes into whatever is driving the redemption. When the item costs more yards than the balance held, a negative balance is written to the user's analytics profile without any complaint. A reporting problem should never disturb a redemption, nor cost us the other report, and an impossible balance should not be reported. Each case should leave a clear warning in the log saying what was not reported.

The processing callback does two jobs in a row: it identifies the user's remaining yards balance with the analytics tracker, then calls trackEvent with the ItemRedeemed event. Nothing separates the two and nothing catches a failure. They are independent reports about the same redemption, but the second only happens if the first returns normally, and any exception from either goes straight up to the caller of onProcessingChanged.

That caller is the shared base class, which by this file's own header comment decides when the overrides run. The callback's name suggests it fires while a redemption is being processed, so an exception here probably surfaces in the middle of a purchase. Analytics is a side channel, and a fault in it is a poor reason to interrupt someone spending yards or cash. I want the failure to stop at this class, with a trace that says which report was lost.

The second weakness is the subtraction itself. The value passed to YardsBalanceParam is input.yardsBalance minus input.yardsPrice, with no check on which is larger. With a balance of 1500 and a price of 400 it identifies 1100, which is right. With a balance of 300 and a price of 400 it identifies -100, and that figure goes onto the user's analytics profile as though it were real. The inputs disagree at that point, and today nothing says so.

I give each report its own guard rather than putting one try block around the whole callback. A single block would protect the caller, but a failed balance update would still silently drop the ItemRedeemed event, which is half the problem. With a small helper that runs one report and logs what it throws, the two outcomes no longer depend on each other. If identify throws for the 1500 and 400 case, the present code never reaches trackEvent; under the new code a warning naming the remaining yards balance is logged and the event is still attempted. If trackEvent throws instead, the balance has already been identified and the caller sees a normal return.

For the impossible balance I prefer skipping the update to clamping it at zero. Zero is a plausible balance, so clamping would swap an obviously wrong number for one that looks right. Skipping leaves the profile with whatever it held before, and the warning gives the item name and the price. I leave the balance figure out of the message, since the log only needs to say that the price exceeds it. The comparison is strict, so a price equal to the balance still identifies 0, which is a legitimate result of spending everything. For 300 and 400, nothing is identified, a warning is written, and the ItemRedeemed event still goes out, because whether the event belongs there is a separate question from whether the balance makes sense.

The guard catches Exception and not Throwable, so an out-of-memory condition or another Error still propagates as it does now. The callback is not a suspending function, so I do not expect coroutine cancellation to be delivered through these calls. The message in the catch path uses only the fixed report name and does not read input again: if reading input were the cause of the failure, touching it inside the handler could throw a second time and defeat the guard. The cost is that a programming mistake in building an event now shows up as a logged warning instead of a crash, which is why the exception is passed to the logger with its stack trace.

For logging I use java.util.logging. It is part of the standard library, it is available on Android, and it runs in a plain JVM unit test without stubbing a platform class. The logger sits in a private companion object, so the class exposes nothing new. The constructor and both override signatures stay as they are, and the generated Hilt injector and module, which refer to the class by name, are unaffected. I leave loadFacility alone: its result goes back to the base class, and swallowing a failure there would hide something that class may need to act on.

The comments need attention as well. The description of the callback says every call identifies the remaining balance, which stops being true once an overspent balance is skipped, so it has to state both the exception and the independence of the two reports. The header should also say that analytics failures stay in this class.

Tests should pin down four things with a fake tracker. A balance of 1500 and a price of 400 identifies 1100 and sends the event; equal values identify 0; a price above the balance identifies nothing but still sends the event; and a tracker that throws from identify neither stops the event nor lets the exception out of the callback. Running the last case with isProcessing both true and false is worthwhile, since neither report is conditional on the flag.

@@ -2,7 +2,8 @@
  * Supplies the app-specific hooks for the shared redeem-item view model. Every constructor
  * dependency except the facility repository goes straight to BaseRedeemItemViewModel. This class
  * adds two things: analytics reported from the processing callback, and facility loading. The base
- * class decides when both overrides run and what it does with their results.
+ * class decides when both overrides run and what it does with their results. An exception from
+ * analytics reporting stays in this class: it is logged and does not reach the base class.
  */
 package com.evsara.golfapp.presentation.ui.yards.redeem
 
@@ -22,6 +23,8 @@
 import com.evsara.shared.repository.payment.PaymentSourceRepository
 import com.evsara.shared.repository.yards.YardRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -54,14 +57,34 @@
     isCscMissingFromPaymentMethodUseCase,
 ) {
     /**
-     * Each call identifies the user's remaining balance and sends one ItemRedeemed event, whether
-     * isProcessing is true or false. For example, a yardsBalance of 1500 and a yardsPrice of 400
+     * Each call reports the user's remaining balance and one ItemRedeemed event, whether
+     * isProcessing is true or false. The two reports are independent: if one throws, the exception
+     * is logged and the other report is unaffected. A price above the balance is logged instead of
+     * being identified as a negative balance.
+     *
+     * For example, a yardsBalance of 1500 and a yardsPrice of 400
      * is identified as 1100. The flag itself only selects the payment method property through
      * PaymentMethod.fromBoolean.
      */
     override fun onProcessingChanged(isProcessing: Boolean) {
+        reportSafely("the remaining yards balance") { identifyRemainingBalance() }
+        reportSafely("the ItemRedeemed event") { trackItemRedeemed(isProcessing) }
+    }
+
+    private fun identifyRemainingBalance() {
+        // A negative remainder means the inputs disagree, so it must not reach the user profile
+        if (input.yardsPrice > input.yardsBalance) {
+            redeemLogger.warning(
+                "Skipped the remaining yards balance for ${input.itemName}: " +
+                    "the price of ${input.yardsPrice} yards exceeds the balance"
+            )
+            return
+        }
         // Report the yards balance left after this redemption
         analyticsTracker.identify(EventParam.UserProfile.YardsBalanceParam(input.yardsBalance - input.yardsPrice))
+    }
+
+    private fun trackItemRedeemed(isProcessing: Boolean) {
         // The event takes the item name and the yard and cash prices from input, and always tags
         // the item type as PHYSICAL.
         trackEvent(
@@ -82,4 +105,21 @@
      * getFacilityInfo produces.
      */
     override suspend fun loadFacility() = facilityRepository.getFacilityInfo(forceRefresh = false)
+
+    /**
+     * Runs one analytics report and logs any exception it throws, so that a reporting problem
+     * cannot interrupt the redemption. reportName tells the reader of the log what was lost.
+     */
+    private fun reportSafely(reportName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Do not read input here: it may be what failed
+            redeemLogger.log(Level.WARNING, "Could not report $reportName for a redemption", e)
+        }
+    }
+
+    private companion object {
+        val redeemLogger: Logger = Logger.getLogger(RedeemItemViewModel::class.java.name)
+    }
 }
